Upload recovery needs to survive single failures. Today one session that throws stops reconciliation for every session behind it, the manual retry hides how many sessions could not be queued, and the local path scan carries on through its events after being cancelled.

Each recovery helper should work through its whole list, give failed entries one more try after a short pause, log what still fails, and stop promptly on cancellation. A timeout inside one entry counts as that entry's failure. Reconciliation should return the number of sessions recovered, and the retry status should mention sessions that failed.

Three helpers walk a list of recovery work here, and each one treats a failing entry differently. `retryFailedUploads` skips it in silence, `healLocalSessionPaths` logs it and moves on, and `reconcilePendingSessions` does not handle it at all. I want one policy for all three, because they do the same kind of job: run an action on every entry, and do not let one bad entry decide the fate of the others.

The worst case is `reconcilePendingSessions`. Its loop calls `recoverSession(sessionId)` with nothing around it, so the first exception leaves the function. Take `sessionIds` of [a, b, c] where a always throws. Under the present lines b and c are never attempted, and the caller gets an exception instead of a count. If the two queries return the same order next time, which is likely, a blocks b and c again on every run.

`retryFailedUploads` does isolate failures, but it tells the user too little. With three ready sessions of which one throws, the message is "Memulai unggah ulang 2 sesi…" and nothing says that a third session was left behind. If all three throw, the message claims to be starting 0 sessions, which reads as if work has begun when none has.

`healLocalSessionPaths` has the opposite problem, which is that it catches too much. `runCatching` takes every `Throwable`, including `CancellationException`. If the coroutine is cancelled during the scan of the first of ten events, that cancellation is logged as a failed heal scan, and the loop still goes on to the other nine. Disk scanning is the wrong thing to continue after the caller has gone away.

I therefore put the policy in two small functions. `attemptRecoveryStep` runs one step and returns a `Result`, much like `runCatching`, but it respects cancellation. `runRecoveryPass` runs a list through it and returns a `RecoveryReport` with the number recovered and the entries that still fail. Copying the try/catch from `retryFailedUploads` into the other two helpers would be shorter, but then the retry rule and the cancellation rule would exist three times and could drift apart again.

Cancellation needs some care because `TimeoutCancellationException` is a subclass of `CancellationException`. The present catch in `retryFailedUploads` rethrows both, so a `withTimeout` expiring inside one `queueUpload` call would end the whole retry without a status message. I cannot simply treat every timeout as an ordinary failure either, since the expired timeout may belong to the caller of the helper.

The way to tell these cases apart is to ask whether the current coroutine is still active. After any exception, `attemptRecoveryStep` calls `currentCoroutineContext().ensureActive()`, which throws if the caller was cancelled or ran into its own timeout. If the coroutine is still active, a `TimeoutCancellationException` can only come from inside the step, so it becomes that entry's failure. Any other `CancellationException` is rethrown, as the manual retry already does. The same check also runs before each step, so a scan that never suspends still stops at the next event.

The pass gives failed entries a second round after one second, because a locked database or a brief loss of connectivity may clear in that time. I retry after the full first round instead of immediately after each failure, so healthy entries are not held up by a bad one and there is a single pause however many entries fail. Calling these actions again should be safe, since the user can already start the retry twice and reconciliation can already meet the same session on a later run. It is still worth checking that `queueUpload` and `recoverSession` tolerate a repeat after a partial failure.

The cost of the second round is a delay, but only when something fails. If every entry succeeds, the loop breaks after round one and the pause never happens. In the manual retry a failure means that the status message appears at least a second later than it does now. I accept that, because the message then describes the final outcome and does not have to be corrected afterwards.

The count from `reconcilePendingSessions` needs a decision. At present it returns `sessionIds.size`, and its comment says that it counts attempts. However, a normal return is only possible when no call threw, so in practice the number also equals the sessions that got through. Once failures are isolated, those two readings separate, and I return `report.recovered`. For [a, b, c] with a always failing, the result becomes 2, and a is logged with its error message. With no failures it is still 3. If every session fails, the result is 0 where an exception used to escape, so a caller that relies on that exception would have to be checked. Errors from the two queries themselves still propagate.

The retry message now has three forms. When nothing fails, the text is exactly the present one. With two started and one missed it reads "Memulai unggah ulang 2 sesi, 1 sesi gagal…", and when nothing could be queued it says that starting the retry failed for that number of sessions and asks the user to try again. An empty list still returns before any message is set.

In `healLocalSessionPaths` the fallbacks stay as they are: a failed first count reads as 0, a failed event query gives an empty list, and a failed recount uses `before`. Only the wrapper around them changes, so cancellation during one of those reads is no longer turned into a default value. The warning keeps its wording, but it now appears once per event after the second round, so an event that succeeds the second time leaves no warning. The healed count still comes from the two database counts and not from the report, because a scan that succeeds says nothing about how many sessions it repaired.

Entries run one after another within a round, as they do now. Running them in parallel would finish sooner, but it would put several disk scans or recoveries side by side, and I have no evidence that those calls are safe to overlap. `runRecoveryPass` keeps the list order in the first round, and the second round keeps the order in which the entries failed.

Tests should use virtual time and pin down a few cases. For reconciliation, a session that always throws must not prevent later ones, and the result must count only the recovered sessions. A session that throws once and then succeeds must be counted once. A timeout inside one entry must leave the others running, while cancelling the caller must stop before the next entry and set no status. For the retry, all three message forms deserve a check, including that the fully successful case involves no pause.

@@ -3,8 +3,9 @@
  * picking, AI frame tokens and upload recovery, each standing alone with no state shared between
  * them. Callers pass in the Compose MutableState, preferences or repository receiver that each
  * helper reads or writes. The print helpers end by collecting the PrintUseCase flow into a
- * collector, so they suspend until printing finishes. The recovery helpers return counts that
- * callers can report.
+ * collector, so they suspend until printing finishes. The upload recovery helpers share one
+ * policy, runRecoveryPass: a failing entry never stops the others, it is tried once more after a
+ * short pause, and cancellation ends the work. They report counts through their result or status.
  */
 package unnamed
 
@@ -32,10 +33,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How often a recovery pass tries an entry in total, counting the first try. */
+private const val RECOVERY_ROUNDS = 2
+
+/** Pause before the entries that failed in one round are tried again. */
+private const val RECOVERY_ROUND_DELAY_MS = 1_000L
+
+/** An entry that still failed in the last round, with the error from that round. */
+private class RecoveryFailure<T>(val item: T, val error: Throwable)
+
+/** Outcome of a recovery pass. Every entry is either counted in recovered or listed in failed. */
+private class RecoveryReport<T>(val recovered: Int, val failed: List<RecoveryFailure<T>>)
 
 /**
  * Calls block with the two ints and waits 320 ms, so the busy flag stays set briefly after the
@@ -249,27 +265,71 @@
     loading.value = false
 }
 
+/**
+ * Runs one recovery step and captures its error. Unlike runCatching, it does not capture the
+ * cancellation of the calling coroutine, and it does not start the step once that has happened.
+ */
+private suspend fun <T> attemptRecoveryStep(step: suspend () -> T): Result<T> {
+    currentCoroutineContext().ensureActive()
+    return try {
+        Result.success(step())
+    } catch (e: Throwable) {
+        // Throws when the caller was cancelled or its own timeout expired.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here, so a timeout belongs to the step and is its failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Result.failure(e)
+    }
+}
+
+/**
+ * Runs action on every item in order. Items that fail are tried again, after a pause, once the
+ * round is complete, so a bad item never holds up the others. There is no pause without failures.
+ */
+private suspend fun <T> runRecoveryPass(
+    items: List<T>,
+    action: suspend (T) -> Unit
+): RecoveryReport<T> {
+    var recovered = 0
+    var pending = items
+    var failures = emptyList<RecoveryFailure<T>>()
+    for (round in 1..RECOVERY_ROUNDS) {
+        if (round > 1) delay(RECOVERY_ROUND_DELAY_MS)
+        val missed = mutableListOf<RecoveryFailure<T>>()
+        for (item in pending) {
+            val error = attemptRecoveryStep { action(item) }.exceptionOrNull()
+            if (error == null) {
+                recovered++
+            } else {
+                missed.add(RecoveryFailure(item, error))
+            }
+        }
+        failures = missed
+        if (missed.isEmpty()) break
+        pending = missed.map { it.item }
+    }
+    return RecoveryReport(recovered, failures)
+}
+
 private suspend fun SessionAssetsViewModel.retryFailedUploads() {
     // Only sessions whose isReadyToSubmit returns true are retried. An empty list returns with no
     // status message.
     val failed = _queue.value.filter { it.isReadyToSubmit() }
     if (failed.isEmpty()) return
-    var started = 0
-    failed.forEach { session ->
-        try {
-            uploadRecovery.queueUpload(session.sessionUuid)
-            // started counts only successful queueUpload calls. With 3 ready sessions and 1
-            // throwing, the message reports 2.
-            started++
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Other errors only skip that
-            // session.
-            throw e
-        } catch (e: Throwable) {
-            // A failed session is skipped; the rest are still queued
-        }
-    }
-    statusMessage.value = "Memulai unggah ulang $started sesi…"
+    val report = runRecoveryPass(failed) { session ->
+        uploadRecovery.queueUpload(session.sessionUuid)
+    }
+    report.failed.forEach {
+        Log.w("UploadRecovery", "queueUpload failed for ${it.item.sessionUuid}: ${it.error.message}")
+    }
+    // With 3 ready sessions and 1 that keeps throwing, the message reports 2 started and 1 failed.
+    val started = report.recovered
+    val missed = report.failed.size
+    statusMessage.value = when {
+        missed == 0 -> "Memulai unggah ulang $started sesi…"
+        started == 0 -> "Gagal memulai unggah ulang $missed sesi. Silakan coba lagi."
+        else -> "Memulai unggah ulang $started sesi, $missed sesi gagal…"
+    }
 }
 
 private suspend fun <T> CoroutineScope.enqueueAllAssets(
@@ -283,18 +343,19 @@
 
 private suspend fun UploadAssetUseCase.healLocalSessionPaths(): Int {
     // A failed count reads as 0, which skips the disk scan entirely.
-    val before = runCatching { sessionDao.countSessionsWithoutLocalPath() }.getOrDefault(0)
+    val before = attemptRecoveryStep { sessionDao.countSessionsWithoutLocalPath() }.getOrDefault(0)
     if (before == 0) return 0
     Log.i("EventSyncRepo", "🩹 healLocalSessionPaths: $before session(s) missing local composite — scanning disk...")
 
-    val events = runCatching { eventDao.getAllEventsSync() }.getOrDefault(emptyList())
-    // Each event is scanned on its own, so one failing event is logged and the rest still run.
-    events.forEach { event ->
-        runCatching { recoverSessionsFromDisk(event) }
-            .onFailure { Log.w("EventSyncRepo", "heal scan failed for ${event.eventName}: ${it.message}") }
+    val events = attemptRecoveryStep { eventDao.getAllEventsSync() }.getOrDefault(emptyList())
+    // Each event is scanned on its own, so one failing event does not stop the rest. Only events
+    // that still fail in the last round are logged.
+    val report = runRecoveryPass(events) { event -> recoverSessionsFromDisk(event) }
+    report.failed.forEach {
+        Log.w("EventSyncRepo", "heal scan failed for ${it.item.eventName}: ${it.error.message}")
     }
     // If the recount fails, before is used, so the result is 0.
-    val after = runCatching { sessionDao.countSessionsWithoutLocalPath() }.getOrDefault(before)
+    val after = attemptRecoveryStep { sessionDao.countSessionsWithoutLocalPath() }.getOrDefault(before)
     // Returns the number healed. For example, 5 before and 2 after gives 3. If the count grew
     // during the scan, the result is clamped to 0.
     return (before - after).coerceAtLeast(0)
@@ -304,10 +365,12 @@
     val recoverable = sessionAssetDao.sessionsWithRecoverableAssets(0L)
     val awaiting = uploadSessionContractDao.sessionsAwaitingReconciliation()
     // distinct makes a session in both lists recover once. For example, [a, b] and [b, c] recover
-    // a, b and c and return 3, counting attempts, not successes.
+    // a, b and c and return 3. If a keeps throwing, b and c are still recovered and the result
+    // is 2.
     val sessionIds = (recoverable + awaiting).distinct()
-    for (sessionId in sessionIds) {
-        recoverSession(sessionId)
-    }
-    return sessionIds.size
-}
+    val report = runRecoveryPass(sessionIds) { sessionId -> recoverSession(sessionId) }
+    report.failed.forEach {
+        Log.w("UploadRecovery", "recoverSession failed for ${it.item}: ${it.error.message}")
+    }
+    return report.recovered
+}
